Today a single task that throws an unchecked exception takes the whole worker thread down. The exception escapes the run loop, the thread releases its slot and dies, and every task still queued behind the failing one waits until something starts a new thread. A task that leaves the thread's interrupt status set does similar, quieter damage: the next idle wait ends at once and the thread shuts down instead of idling. One misbehaving task should cost only that task. Failures should be logged and the thread should keep serving its queue. A burst of tasks that all fail should still end the thread visibly.

The run loop polls the queue and, for each PriorityTask, sets the OS priority and calls task.run() directly inside the while loop. Nothing catches around that call. A RuntimeException thrown by any task leaves the loop, passes through the finally block, and ends the thread with an uncaught exception. The finally block calls terminate, which releases a permit on startSignal, notifies the monitor and clears the worker or network slot. So the scheduler is left consistent, but the thread is gone.

That is the real weakness. The queue is shared work: one failing task takes down the thread that would have run every task queued behind it. Those tasks stay in the queue until the scheduler probably starts a replacement thread on a later enqueue. If nothing else is enqueued, that may never happen. On Android an uncaught exception on a plain Thread also goes to the default handler, which usually ends the process.

There is a second, subtler way a task can end the thread early. A task may catch an InterruptedException and restore the status with Thread.currentThread().interrupt(), or may interrupt the current thread some other way. Nothing clears the flag after the task returns. The next time the queue is empty, lock.wait(30000) throws immediately. The catch logs "<name> was interrupted" as a warning, and the code falls through to the check under scheduler.monitor. That check finds the queue empty and calls terminate. The thread therefore exits at once with a spurious warning instead of idling for up to 30 seconds. This is the same kind of damage from a task leaking into the thread, so I treat both under one goal: isolate the thread from what a task does.

I move the per-task work into one private method, runTask, which takes the task and the captured defaultPriority. It sets the priority exactly as today: 10 unless task.highPriority, otherwise the starting priority. It then runs the task inside a try. A RuntimeException is logged through the scheduler's logger with the thread name and the task's class name, and the method returns, so the loop polls the next task. A finally clause calls Thread.interrupted() to clear any interrupt status the task left behind. The task branch of the loop shrinks to a single call, and the priority comment moves into the method with the code it describes.

For logging I reuse the pattern the file already has: take scheduler.context.logger, call AnalyticsContext.ensureInitialized, then call logger.warning.log(e, msg). That is the only form in this file that takes a Throwable. The error level is only ever called with a bare message, so logging a stack trace through it would be guessing at its signature. A warning with the exception attached keeps the trace, which matters more here than the level.

I catch RuntimeException only. An Error such as OutOfMemoryError or StackOverflowError still propagates exactly as today. Swallowing those on a long-lived thread would hide states that the process probably cannot recover from. Checked exceptions cannot escape PriorityTask.run() anyway, assuming it follows Runnable's signature as its use here suggests.

Catching everything forever would swap one problem for another. If the environment is broken, for example a dependency every task uses is in a bad state, the thread would spin through its queue, logging a warning per task, and never surface the failure. So I count failures in a row in a new field, consecutiveFailures, and compare against a class constant, MAX_CONSECUTIVE_FAILURES, set to 5. A task that returns normally resets the count to zero. When a failure brings the count to the limit, runTask rethrows it without logging. It then leaves run the same way every failure does today: through the finally block, terminate, and the uncaught handler. The finally comment in run gets updated to name that exit. The terminated flag still makes the second terminate call a no-op after the idle exit.

I also reset the count whenever the loop finds the queue empty and heads into the idle wait. Failures separated by an idle period are probably unrelated. The limit is aimed at a burst of queued tasks that all fail, not at an occasional failure every few minutes over the app's life. Without this reset, five isolated failures spread over an hour would end the thread, which would be surprising.

I considered a per-task wrapper at enqueue time instead, for example wrapping every PriorityTask in the scheduler. That would need changes outside this class. It would also not cover the interrupt status, because clearing that belongs to the thread running the task. It would not give the failure count a natural home either. The thread that owns the loop is the right place.

Another option was to keep the thread dying but restart it from terminate. That would churn threads, re-acquire the semaphore and still lose the failing task's interrupt handling. It also changes what terminate promises to the scheduler, which other code probably relies on.

Take a queue holding A, which throws IllegalStateException, and B, which succeeds. Today A's exception escapes the while loop, the finally block runs terminate, the slot is cleared, and B stays queued with no thread to run it. With the new lines, A is logged as a warning naming the thread and A's class, consecutiveFailures becomes 1, and B runs and resets it to 0. The next poll returns null, the count is reset again, and the thread waits up to 30000 ms as before.

Now take a single task that calls Thread.currentThread().interrupt() and returns normally. Today the next empty poll leads straight into lock.wait(30000), which throws at once. A warning is logged and terminate runs, so the thread is gone within milliseconds. With the new lines the interrupt status is cleared in runTask's finally, and the wait lasts its full time or until wakeUp.

Five failing tasks queued in a row show the limit. The first four are logged and skipped. The fifth brings consecutiveFailures to 5 and is rethrown, and the thread ends as it would today. A sixth task behind them stays queued, which is the same outcome as today's behaviour for the first failure. A sequence of fail, succeed, fail, succeed never reaches the limit.

consecutiveFailures is public like the other fields, but only this thread reads or writes it, so it needs no lock or volatile. Nothing under scheduler.monitor touches it. Callers that read appCore.worker still get a WorkerThread with the same public members plus these two. Tests should pin down that a throwing task does not stop a later task in the same queue from running. They should check that the thread stays alive through an idle wait after a task interrupts it, and that the fifth consecutive failure propagates while a success in between resets the count. They should also check that an Error is never swallowed. Tests would probably need an Android environment such as Robolectric because of Process.

@@ -1,7 +1,10 @@
 /*
  * Runs as a scheduler thread: it waits for a permit from the scheduler's start semaphore, then
  * keeps polling its queue and running each PriorityTask, lowering its OS priority for normal
- * tasks. When the queue stays empty through a wait of up to 30 seconds, the thread ends itself.
+ * tasks. A task that throws a RuntimeException is logged and skipped, and any interrupt status a
+ * task leaves behind is cleared, so one bad task does not end the thread; only when
+ * MAX_CONSECUTIVE_FAILURES tasks fail in a row is the last failure rethrown, ending the thread.
+ * When the queue stays empty through a wait of up to 30 seconds, the thread ends itself.
  * terminate, called under the scheduler's monitor, clears whichever scheduler slot refers to this
  * thread and releases a permit. wakeUp ends an idle wait early.
  */
@@ -17,6 +20,11 @@
 // Thread that runs queued tasks
 public final class WorkerThread extends Thread {
     /**
+     * How many tasks in a row may fail before the last failure is rethrown and ends the thread.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
      * Guarded by the scheduler's monitor; it makes terminate do its work at most once, although
      * both the idle exit and the finally block call it.
      */
@@ -28,6 +36,11 @@
      */
     public final Object lock;
     public final AbstractQueue queue;
+    /**
+     * Number of tasks in a row that ended with a RuntimeException. A task that returns normally,
+     * or the queue running empty, resets it. Touched only by this thread.
+     */
+    public int consecutiveFailures = 0;
 
     public WorkerThread(ExecutorHolder scheduler, String threadName, BlockingQueue queue) {
         this.scheduler = scheduler;
@@ -69,6 +82,40 @@
         }
     }
 
+    /**
+     * Runs one task at the priority it asks for and keeps its failures from ending the thread.
+     * Returns normally unless this is the MAX_CONSECUTIVE_FAILURES-th failure in a row, which is
+     * rethrown.
+     */
+    private void runTask(PriorityTask task, int defaultPriority) {
+        // Normal tasks run at 10, Android's background level, and high-priority tasks at the
+        // thread's original priority.
+        Process.setThreadPriority(true != task.highPriority ? 10 : defaultPriority);
+
+        try {
+            task.run();
+            this.consecutiveFailures = 0;
+        } catch (RuntimeException e) {
+            this.consecutiveFailures++;
+
+            if (this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                // Something beyond a single task is probably broken; let the failure end the
+                // thread through the finally block in run, as any uncaught failure does.
+                throw e;
+            }
+
+            Logger2 logger = this.scheduler.context.logger;
+            AnalyticsContext.ensureInitialized(logger);
+            String msg = String.valueOf(this.getName()).concat(" failed to run ")
+                    .concat(task.getClass().getName());
+            logger.warning.log(e, msg);
+        } finally {
+            // A task may leave the interrupt status set; clearing it keeps the next idle wait
+            // from ending at once and shutting the thread down early.
+            Thread.interrupted();
+        }
+    }
+
     @Override
     public final void run() {
         int started = 0;
@@ -96,11 +143,12 @@
                 PriorityTask task = (PriorityTask)this.queue.poll();
 
                 if (task != null) {
-                    // Normal tasks run at 10, Android's background level, and high-priority tasks
-                    // at the thread's original priority.
-                    Process.setThreadPriority(true != task.highPriority ? 10 : defaultPriority);
-                    task.run();
+                    this.runTask(task, defaultPriority);
                 } else {
+                    // Failures separated by an empty queue are counted apart; the limit is meant
+                    // for a burst of queued tasks that all fail.
+                    this.consecutiveFailures = 0;
+
                     // Wait up to 30 seconds for new work before shutting down
                     synchronized(this.lock) {
                         // Rechecks under the lock, so work that appeared between the poll and this
@@ -131,8 +179,9 @@
                 }
             }
         } finally {
-            // Covers any exit from the loop; after the idle exit, the terminated flag makes this
-            // second call do nothing.
+            // Covers any exit from the loop, including a failure rethrown by runTask once the
+            // limit is reached; after the idle exit, the terminated flag makes this second call
+            // do nothing.
             this.terminate();
         }
     }
